Title search only finds titles that contain the typed text exactly, so a trailing space, swapped words or full-width letters give an empty grid. Matches appear in shuffled order, a search with no hits leaves a blank screen, and clearing the search reshuffles the whole list.

A title should match when it contains every typed word, in any order, ignoring case, letter width and extra spaces, with the closest matches first. A search without hits should show the existing empty view. Clearing the search, or typing only spaces, should bring back the full list in the order it had before.

The present filter in filterByTitle makes one test per title: the lower-cased title must contain the lower-cased key as a single unbroken string. That works for one clean word and fails for most other input. Everything the user types is taken literally, including spaces that a soft keyboard adds after a completed word, and including the order of the words.

Take the title "The Dark Knight". With the key "dark knight" the present test succeeds. With "dark knight " the trailing space is part of the searched string, the title has nothing after "Knight", and the test fails. "knight dark" fails as well, and so does "dark" typed in full-width letters, because lower-casing a full-width letter gives another full-width letter. In all three cases searchData ends up empty although the wanted video is loaded.

The second weakness is what an empty result looks like. The code hands the empty searchData to the adapter and stops there, and the comment beside it says that ly_no_data is not shown. The user gets a blank grid, which looks the same as a list that has not arrived. The empty view already exists and is used for failed and empty loads, so I want a search without hits to use it too.

The third weakness is order. Matches are collected by walking dataList, which setDataNotify has shuffled. For the key "man" with "Batman", "Iron Man" and "Manhattan" loaded, all three match and their relative position is chance. The same method also runs when the key is empty, so each clearing of the search shuffles the full list again and the user loses the place they had in the grid.

I start with the comparison. Both title and key go through one folding step that maps full-width forms to their ordinary characters, turns any run of whitespace into one space, drops it at both ends and lower-cases the rest. The key is then split at the spaces, and a title matches when it contains every word. A title that contains the whole key today also contains each word of it, and the width mapping is one character to one character, so ordinary keys that find something now keep finding it.

I considered java.text.Normalizer for the width problem, since its compatibility form covers these characters. It also composes accents, so a title stored with a separate accent mark would stop matching the plain letter it matches today, and it rewrites ligatures and other symbols nobody asked about. A small range check on the full-width block does what is needed without those side effects. I also keep the parameterless toLowerCase, so case handling follows the device locale just as it does now.

For order I want a few plain ranks instead of a numeric score. An exact title comes first, then a title that begins with the typed text, then one where the typed text begins at a word, then one where each typed word begins some word, and last the titles where a word sits inside another. "man" now gives "Manhattan", "Iron Man", "Batman". "knight dark" finds "The Dark Knight" on the fourth rank, because both words start a title word but not in the typed sequence.

Within a rank the loaded order should hold, so that the grid does not jump between equal matches. Putting the matches into one list per rank and joining the lists does this without a comparator. A word start is a position at the beginning of the title or after a character that is neither letter nor digit. Titles in scripts without spaces therefore mostly fall into the prefix or the last rank, which is still a complete result, just less finely ordered.

Folding every title on each keystroke would be repeated work, since titles only change with a load. I build the folded titles once, right after the shuffle, into an index that sits beside dataList and follows its order. Items without a title stay out of it, which keeps the present rule that they never match. The index has to follow dataList everywhere: it is emptied when initview creates a fresh list and when a first page comes back with no videos.

The shuffle moves out of setDataNotify into the success branch of the load. Each load still gives a fresh order, and showing the full list afterwards no longer changes it. That branch can then make a single call to filterByTitle with the stored key, which shows either the full list or the matches. At present it fills the grid with the full list first and filters it a moment later when a key is waiting. A null key folds to an empty string, so the case where nobody has searched needs no check of its own.

The empty view now has two independent reasons to be visible, and this is where a careless version would go wrong. If clearing a search simply hid ly_no_data, it would also hide the message left by a failed load. I therefore keep two flags, one for the last load and one for the last search, and a single method that shows the view when either is set. A failed first page still shows it, typing afterwards does not remove it, and a later successful load resets the load flag before the search is applied again.

Some edge cases need a decision. A key of only spaces today matches the titles that contain a space; it has no words, so it should behave like an empty key. A key given before anything is loaded must not claim that there is no match, so the search flag is only set when dataList has items, and the key waits in searchKey as it does now. Since filterByTitle is public and unbinding probably clears ly_no_data along with the other views, the method that sets the visibility checks it for null.

The signature of filterByTitle stays as it is, and so does newInstance, which MainActivity uses to create its search screens. What callers notice is limited to the behaviour described: more keys find something, the order of matches means something, and the empty view can appear for a search. That view was probably laid out with loading failures in mind, so it still has to be checked that it does not cover the search field when it appears while the user is typing.

Tests should pin the matching first: "MAN" finds "Batman", "knight dark" and a key with doubled or trailing spaces find "The Dark Knight", full-width "dark" finds it too, and "dark day" does not. Next comes the order of "Manhattan", "Iron Man" and "Batman" for "man" whatever order they were loaded in. For the screen state I would cover three sequences: a search without hits followed by clearing it, which must hide the empty view and restore the earlier order; a failed first load followed by typing, which must leave the view visible; and a key set before the load completes, which must be applied once the videos arrive.

@@ -2,8 +2,9 @@
  * Loads one list of videos into a two-column grid and filters it in memory by title as the user
  * types. onActivityCreated reads the stored source, wires the views in initview, starts loadData,
  * then applies any word a hosting SearchActivity passed in. The network callback fills dataList,
- * shuffles it into the adapter and reapplies the last search key. dataList holds the full loaded
- * set and searchData the current matches; filterByTitle decides which one the adapter shows. Views
+ * shuffles it, builds searchIndex from it and reapplies the last search key. dataList holds the
+ * full loaded set and searchData the current matches, closest first; filterByTitle decides which
+ * one the adapter shows, and ly_no_data covers both an empty load and a search without hits. Views
  * come from a ButterKnife binding made in onCreateView and cleared in onDestroyView, and the
  * callbacks return early once ly_progress has been nulled.
  */
@@ -95,10 +96,15 @@
     @BindView(R.id.dcqh)
     TextView tv_progress;
     /**
-     * Current matches; setDatas copies them into the adapter, so clearing this list later does not
-     * empty the grid by itself.
+     * Current matches, closest first; setDatas copies them into the adapter, so clearing this list
+     * later does not empty the grid by itself.
      */
     List<VideoListResponse.VideoItem> searchData = new ArrayList<>();
+    /**
+     * Titled items of dataList in the same order, with their titles already folded for matching.
+     * Rebuilt whenever a load changes dataList.
+     */
+    private final List<TitleEntry> searchIndex = new ArrayList<>();
     /**
      * Taken from the last non-empty response and handed to the adapter, which passes it on to the
      * player when an item is tapped.
@@ -108,6 +114,14 @@
      * Last key given to filterByTitle, kept so a load that finishes later can reapply it.
      */
     private String searchKey;
+    /**
+     * True after a first page failed or came back without videos, until a load succeeds.
+     */
+    private boolean loadEmpty;
+    /**
+     * True while the current key matches none of the loaded videos.
+     */
+    private boolean noMatch;
 
     Unbinder unBind;
 
@@ -143,6 +157,10 @@
 
     private void initview() {
         dataList = new ArrayList<>();
+        // The fragment can outlive its view, so everything derived from dataList restarts with it.
+        searchIndex.clear();
+        loadEmpty = false;
+        noMatch = false;
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         // Only pull-to-refresh is active; load-more stays off, so the layout does not trigger
@@ -271,7 +289,8 @@
                 // On failure dataList is left unchanged; the empty view only appears for the first
                 // page.
                 if (page == 1) {
-                    ly_no_data.setVisibility(View.VISIBLE);
+                    loadEmpty = true;
+                    updateNoDataView();
                 }
             }
 
@@ -279,7 +298,8 @@
             public void onSuccess(int code, String msg) {
                 if (ly_progress == null) return;
                 ly_progress.setVisibility(View.GONE);
-                ly_no_data.setVisibility(View.GONE);
+                // Both branches below end in updateNoDataView, which applies this to the view.
+                loadEmpty = false;
                 finishRefresh();
                 finishLoadMore(true);//没有分页， 直接返回true
                 if (page == 1) {
@@ -299,18 +319,21 @@
                     dataList.addAll(response.data.infolist);
                     dataList.addAll(response.data.infolist_t);
 
-                    setDataNotify();
+                    // The only place that shuffles, so the order holds until the next load. The
+                    // index is built afterwards because it follows the order of dataList.
+                    Collections.shuffle(dataList); // 打乱列表顺序
+                    rebuildSearchIndex();
                     // Reapplies a key typed or passed in while the request was in flight; without
-                    // one the shuffled full list stays shown.
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        filterByTitle(searchKey);
-                    }
+                    // one this shows the shuffled full list.
+                    filterByTitle(searchKey);
 
 
                 } else {
                     if (page == 1) {
-                        ly_no_data.setVisibility(View.VISIBLE);
+                        searchIndex.clear();
+                        loadEmpty = true;
                     }
+                    updateNoDataView();
 
                 }
 
@@ -333,14 +356,12 @@
     }
 
     /**
-     * Shuffles dataList in place before showing it, so every successful load and every clearing of
-     * the search reorders the full list.
+     * Shows the full list in the order it got when it was loaded, so clearing a search brings back
+     * the same grid.
      */
     private void setDataNotify() {
 
         if (resultAdapter != null) {
-             Collections.shuffle(dataList); // 打乱列表顺序
-
             resultAdapter.setDatas(dataList,vreg);
             resultAdapter.notifyDataSetChanged();
 
@@ -375,39 +396,113 @@
     }
 
     /**
-     * Case-insensitive substring match on title; for example key "MAN" matches "Batman". An empty
-     * key shows the full list again, and items with empty titles never match.
+     * Shows ly_no_data when either the last load or the current search has nothing to offer.
+     */
+    private void updateNoDataView() {
+        // filterByTitle is public and may run while no view is bound.
+        if (ly_no_data != null) {
+            ly_no_data.setVisibility(loadEmpty || noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Folds the titles once per load instead of on every typed character.
+     */
+    private void rebuildSearchIndex() {
+        searchIndex.clear();
+        for (VideoListResponse.VideoItem d : dataList) {
+            if (!TextUtils.isEmpty(d.title)) {
+                searchIndex.add(new TitleEntry(d));
+            }
+        }
+    }
+
+    /**
+     * Shows the videos whose titles contain every word of the key, in any order and regardless of
+     * case, letter width and extra spaces; for example key "MAN" matches "Batman" and "knight dark"
+     * matches "The Dark Knight". Closer matches come first. A key without any word shows the full
+     * list again, and items with empty titles never match.
      */
     public void filterByTitle(String key) {
         searchKey = key;
-
-        if (TextUtils.isEmpty(key)) {
-            searchData.clear();
+        searchData.clear();
+        noMatch = false;
+
+        String phrase = foldText(key);
+        if (TextUtils.isEmpty(phrase)) {
             setDataNotify();
+            updateNoDataView();
             return;
         }
-
-        searchData.clear();
 
         // With nothing loaded yet the adapter keeps its current contents; the search is applied
         // once data arrives.
-        if (dataList.size() > 0 && !TextUtils.isEmpty(key)) {
-
-            for (VideoListResponse.VideoItem d : dataList) {
-                if (!TextUtils.isEmpty(d.title) && d.title.toLowerCase().contains(key.toLowerCase())) {
-                    // 该节目名称存在
-                    searchData.add(d);
-                }
-            }
-
-
-            // If nothing matches the grid becomes empty; ly_no_data is not shown for an empty
-            // search.
+        if (dataList.size() > 0) {
+            collectMatches(phrase);
+            noMatch = searchData.isEmpty();
+
             resultAdapter.setDatas(searchData, vreg);
 
             resultAdapter.notifyDataSetChanged();
         }
-
+        updateNoDataView();
+
+    }
+
+    /**
+     * Fills searchData rank by rank; videos of the same rank keep their order from dataList.
+     */
+    private void collectMatches(String phrase) {
+        String[] words = phrase.split(" ");
+
+        List<List<VideoListResponse.VideoItem>> byRank = new ArrayList<>();
+        for (int i = 0; i < TitleEntry.RANK_COUNT; i++) {
+            byRank.add(new ArrayList<VideoListResponse.VideoItem>());
+        }
+
+        for (TitleEntry entry : searchIndex) {
+            int rank = entry.rank(phrase, words);
+            if (rank != TitleEntry.NO_MATCH) {
+                // 该节目名称存在
+                byRank.get(rank).add(entry.item);
+            }
+        }
+
+        for (List<VideoListResponse.VideoItem> sameRank : byRank) {
+            searchData.addAll(sameRank);
+        }
+    }
+
+    /**
+     * Brings titles and keys into the same form: full-width characters become ordinary ones, each
+     * run of whitespace becomes one space, outer whitespace is dropped and the rest is lower case.
+     * Null gives an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only before the next visible character, so none is left at the end.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            // The full-width forms U+FF01 to U+FF5E lie at a fixed distance from '!' to '~'.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase();
     }
 
 
@@ -479,4 +574,78 @@
     public void showAd() {
 
     }
+
+    /**
+     * One loaded video with its folded title, able to tell how closely a key matches it.
+     */
+    private static class TitleEntry {
+        static final int NO_MATCH = -1;
+        /**
+         * The title is the typed text.
+         */
+        static final int RANK_EXACT = 0;
+        /**
+         * The title begins with the typed text.
+         */
+        static final int RANK_PREFIX = 1;
+        /**
+         * The typed text begins at some word of the title.
+         */
+        static final int RANK_PHRASE = 2;
+        /**
+         * Each typed word begins some word of the title.
+         */
+        static final int RANK_WORD_STARTS = 3;
+        /**
+         * At least one typed word is found only inside a word of the title.
+         */
+        static final int RANK_INSIDE = 4;
+        static final int RANK_COUNT = 5;
+
+        final VideoListResponse.VideoItem item;
+        private final String title;
+
+        TitleEntry(VideoListResponse.VideoItem item) {
+            this.item = item;
+            this.title = foldText(item.title);
+        }
+
+        /**
+         * Expects a folded phrase and its words; a lower rank is a closer match.
+         */
+        int rank(String phrase, String[] words) {
+            boolean allBeginWords = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return NO_MATCH;
+                }
+                allBeginWords = allBeginWords && beginsWord(word);
+            }
+
+            if (title.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (title.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            if (beginsWord(phrase)) {
+                return RANK_PHRASE;
+            }
+            return allBeginWords ? RANK_WORD_STARTS : RANK_INSIDE;
+        }
+
+        /**
+         * Checks every occurrence, since a later one may begin a word when the first does not.
+         */
+        private boolean beginsWord(String part) {
+            int at = title.indexOf(part);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+                    return true;
+                }
+                at = title.indexOf(part, at + 1);
+            }
+            return false;
+        }
+    }
 }
